The after-sales detail describes up to three parcels: the buyer's return, the shop's replacement and the offline supplement. Each is only a loose set of similarly named fields. Any screen that shows shipping has to know every set, test every logistics number itself and remember who sent which parcel. We want the detail to tell callers directly which parcels have been shipped, in the order they travel, each with its sender side, courier, number and tracking data. The existing fields and the schedule entries must keep working exactly as they do today.

The detail response is a flat bag of public fields, and its shipping data is the part that suffers most. The same four facts, courier id, courier name, logistics number and tracking data, exist three times under the prefixes exchangeBack, exchangeSend and supplement. Nothing in the class says that those four belong together, or that the three groups are the same kind of thing.

The cost lands on the callers. The after-sales detail screen tests exchangeBackLogisticsNo and exchangeSendLogisticsNo separately for emptiness, and opens the tracking page from exchangeBackLogistics in one place and exchangeSendLogistics in another. Each such branch is a chance to pair a number from one group with a courier or a track from a different one, and the compiler cannot object because the types are identical.

What I want is a small value that stands for one parcel, and a method on the detail that returns the parcels that exist. I call the value Shipment and the method shipments(). Each group also gets its own accessor beside its fields: exchangeBackShipment(), exchangeSendShipment() and supplementShipment(). Whoever reads or extends a group then sees at once how it maps to a parcel, and a caller interested in a single leg needs no search through a list.

The first question is what makes a parcel exist. I use the logistics number: null or an empty string means nothing has been shipped. That agrees with the emptiness check the detail screen already makes on the two exchange numbers, so moving that screen over later should not change what it displays. I do not trim, so a number made only of spaces still counts, as it does under a plain emptiness test.

An alternative is to choose the legs from applyType, for instance only a return for a refund and both directions for an exchange. I decide against it. That would encode a business rule this class does not state anywhere near its shipping fields, and if the server ever sends a number for a leg the rule does not expect, the parcel would silently vanish. Going by the number reports what actually arrived in the response.

Another alternative is to replace the flat fields with three nested objects. That would be tidier, but these names are probably bound to the server's response by field name, and screens read them directly. So the fields stay exactly as they are, and the new methods are only a view over them. Nothing has to migrate at once.

Two invented inputs show the difference. Take a response with exchangeBackLogisticsNo "R100", exchangeBackLogisticsCompany "Courier A", exchangeBackLogisticsCompanyId 3 and an empty string for exchangeSendLogisticsNo, the supplement number being null. Today a caller gets those raw values and has to run three checks to learn that one parcel exists. With the new method, shipments() returns one element of kind BUYER_RETURN with companyId 3, company "Courier A" and logisticsNo "R100".

Now let exchangeSendLogisticsNo be "S200" as well, with exchangeSendLogistics still null. The result has two elements, "R100" and then "S200". The second has kind EXCHANGE_SEND, its fromBuyer flag is false, and hasTrack() answers false. A parcel with a number but no track yet is plausible, so I keep it in the list and let the caller decide whether to offer the tracking page.

The order is fixed: return, replacement, supplement. For an exchange that is the natural sequence, since the goods come back before the replacement leaves. I do not sort by any date, because the times in this class are plain strings and are not grouped by parcel. A fixed order is predictable and easy to state in the comment on the method.

For the kind I prefer an enum over integer constants. The class already carries several integer codes that come from the server, such as the 1 and 2 of refundWay, and a further set of small numbers would look like one more server code although it is purely local. The enum also gives the sender side a natural home: fromBuyer is a property of the kind, so no caller has to remember that only the return travels towards the shop.

I leave exchangeSendStatus and exchangeBackStatus out of the parcel. The detail screen compares exchangeBackStatus with 1, but the declarations do not say what the values mean, and I cannot promise that one number means the same for every leg. Putting them behind a single status property would claim a uniformity I have not established. They remain readable where they are.

The name shipments() deliberately lacks a get prefix. If some serializer in the program works from bean getters instead of fields, a getter would add an extra property to its output, while a plain method name avoids that. Shipment is Serializable, as the detail is, so a screen can hand one parcel on to another. The detail declares no serialVersionUID in its opening lines, so new public methods probably shift its default one; that matters only if an instance is ever stored across app versions, which still has to be checked.

Each call builds a fresh list with fresh parcels, so removing an element cannot damage the detail, and a number filled in later appears on the next call. The tracking object is passed on by reference, which is fine for display. The schedule copying that the header describes is untouched: entries keep their own flat shipping data. I extend the header so it describes both views, since a reader will otherwise wonder how they relate.

Tests should pin down a handful of things. A new detail gives an empty list and not null. An empty number counts the same as null. With all three numbers set, the order is BUYER_RETURN, EXCHANGE_SEND, SUPPLEMENT, and each element carries the courier id, name, number and track of its own group. Distinct values per group matter there, because a crossed prefix in one accessor is the likeliest mistake. Finally, applyType should have no influence on the result.

@@ -5,6 +5,9 @@
  * carries its own copy of the contact, reason, images, addresses, logistics, cancel and handling
  * data. The copy runs on each call and changes the list entries in place, so a field changed later
  * shows up in the entries only after getSchedules is called again.
+ * shipments gives the same shipping data as one list of parcels: the buyer's return, the exchange
+ * sent by the shop and the offline supplement. It reads the flat fields on each call and changes
+ * neither them nor the schedules.
  */
 package com.obvator.mall.mvp.model.entity.order;
 
@@ -12,6 +15,7 @@
 import com.obvator.mall.mvp.model.entity.user.ShopAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +124,14 @@
     public Integer exchangeSendLogisticsCompanyId;
 
     /**
+     * 商家换货发出的包裹，没有物流单号时返回null
+     */
+    public Shipment exchangeSendShipment() {
+        return shipmentOf(ShipmentKind.EXCHANGE_SEND, exchangeSendLogisticsCompanyId,
+                exchangeSendLogisticsCompany, exchangeSendLogisticsNo, exchangeSendLogistics);
+    }
+
+    /**
      * 商家同意-申请换货 收货地址
      */
     public ShopAddress backAddressResponse;
@@ -138,6 +150,15 @@
     public LogisticsResponse exchangeBackLogistics;
     //回寄物流公司id
     public Integer exchangeBackLogisticsCompanyId;
+
+    /**
+     * 买家寄回的包裹，没有物流单号时返回null
+     */
+    public Shipment exchangeBackShipment() {
+        return shipmentOf(ShipmentKind.BUYER_RETURN, exchangeBackLogisticsCompanyId,
+                exchangeBackLogisticsCompany, exchangeBackLogisticsNo, exchangeBackLogistics);
+    }
+
     //用户收货地址id
     public Integer addressId;
 
@@ -164,6 +185,14 @@
     //---线下补差-物流轨迹
     public LogisticsResponse supplementLogistics;
 
+    /**
+     * 线下补差发出的包裹，没有物流单号时返回null
+     */
+    public Shipment supplementShipment() {
+        return shipmentOf(ShipmentKind.SUPPLEMENT, supplementLogisticsCompanyId,
+                supplementLogisticsCompany, supplementLogisticsNo, supplementLogistics);
+    }
+
     //退款方式 1-原路退回，2-钱包
     public Integer refundWay;
 
@@ -219,4 +248,81 @@
 
     //处理时间
     public String handleTime;
+
+    /**
+     * 售后包裹列表，顺序：买家寄回，商家换货发出，线下补差发出
+     * A leg without a logistics number is left out, whatever applyType is. The list is new on each
+     * call and is empty, never null, when nothing has been shipped.
+     */
+    public List<Shipment> shipments() {
+        List<Shipment> shipments = new ArrayList<>();
+        addIfShipped(shipments, exchangeBackShipment());
+        addIfShipped(shipments, exchangeSendShipment());
+        addIfShipped(shipments, supplementShipment());
+        return shipments;
+    }
+
+    private static void addIfShipped(List<Shipment> shipments, Shipment shipment) {
+        if (shipment != null) {
+            shipments.add(shipment);
+        }
+    }
+
+    //没有物流单号视为未寄出
+    private static Shipment shipmentOf(ShipmentKind kind, Integer companyId, String company,
+                                       String logisticsNo, LogisticsResponse logistics) {
+        if (logisticsNo == null || logisticsNo.isEmpty()) {
+            return null;
+        }
+        return new Shipment(kind, companyId, company, logisticsNo, logistics);
+    }
+
+    /**
+     * 包裹类型
+     */
+    public enum ShipmentKind {
+        //买家寄回商家
+        BUYER_RETURN(true),
+        //商家换货发给买家
+        EXCHANGE_SEND(false),
+        //商家线下补差发给买家
+        SUPPLEMENT(false);
+
+        //true-买家寄出，false-商家寄出
+        public final boolean fromBuyer;
+
+        ShipmentKind(boolean fromBuyer) {
+            this.fromBuyer = fromBuyer;
+        }
+    }
+
+    /**
+     * 售后包裹
+     */
+    public static class Shipment implements Serializable {
+        //包裹类型
+        public final ShipmentKind kind;
+        //物流公司id
+        public final Integer companyId;
+        //物流公司名称
+        public final String company;
+        //物流单号
+        public final String logisticsNo;
+        //物流轨迹，可能为null
+        public final LogisticsResponse logistics;
+
+        Shipment(ShipmentKind kind, Integer companyId, String company, String logisticsNo,
+                 LogisticsResponse logistics) {
+            this.kind = kind;
+            this.companyId = companyId;
+            this.company = company;
+            this.logisticsNo = logisticsNo;
+            this.logistics = logistics;
+        }
+
+        //是否有物流轨迹可查看
+        public boolean hasTrack() {
+            return logistics != null;
+        }
+    }
 }
